The gooper renderer trusts every number it gets from the entity. If the interpolated squish factor is strongly negative, the squish scale becomes infinite or turns negative, and the model is blown up or mirrored inside out. A flash intensity that is infinite or not a number spreads into every scale. A negative intensity makes the overlay blink as if the mob were about to explode. A very large intensity lets the wobble shrink the model to nothing. The renderer should degrade gracefully: bounded, positive scales, and no flashing without a positive intensity. Ordinary values must look exactly as they do now.

Today `func_225620_a_` interpolates the squish factor and divides it by `baseScale * 0.5F + 1.0F`, which is 1.5. It then takes `squishInverse = 1.0F / (squish + 1.0F)` and uses that for width and depth, with its reciprocal for height. Nothing bounds `squish` from below. If both squish factors are -1.5, `squish` is exactly -1 and `squishInverse` is infinity, so X and Z scale to infinity and Y to zero. If they are -3, `squish` is -2 and `squishInverse` is -1, so every axis is mirrored and the model renders inside out. A NaN squish factor makes every scale NaN.

The flash path has its own holes. The wobble is `1.0F + sin(flash*100) * flash*0.01F`, so its amplitude grows without limit as the unclamped intensity grows. For an intensity of 100 or more, the wobble can reach zero or go negative. Then `scaleY` divides by zero and `scaleXZ` flips sign. An infinite intensity yields an infinite product with the sine. Clamping happens only after the wobble is computed, so it does not protect the wobble.

In `func_225625_b_`, the blink test truncates `f * 10` and checks the remainder. For -0.35 the truncation gives -3, and -3 % 2 is -1, not 0. The method then returns `clamp(-0.35, 0.5, 1.0)`, which is 0.5. A negative intensity therefore blinks white at half strength. An infinite intensity truncates to `Integer.MAX_VALUE`, which is odd, so it blinks at full strength 1.0.

For the squish, I don't want to clamp to a range that would alter normal squishing. I will only stop `squish + 1` from falling below a small floor, `MIN_SQUISH_DENOMINATOR` of 0.1, and map a non-finite squish to 0. With the divisor of 1.5, the floor only affects interpolated factors below -1.35, which ordinary bouncing does not reach. For the -1.5 example, `squish` becomes -0.9, `squishInverse` 10 and the height 0.1: extreme, but finite and upright. For -3, it is the same instead of a mirrored model.

For the flash, one small helper turns a non-finite intensity into 0. Both methods use it, so the transform and the overlay agree on what "no flash" means. I considered clamping the whole intensity to [0, 1] before the wobble. That would freeze the wobble's phase above 1 and change negative inputs, so I clamp only the amplitude factor, to [-1, 1], and leave the sine's argument alone. The sign is kept on purpose: for -0.5, sin(-50) times -0.5 gives the same product as today. For any intensity within [-1, 1], the wobble is unchanged. Above that, the amplitude stays at 1%, so the wobble stays between 0.99 and 1.01 and can never reach zero. The comment about the wobble needs rewording, because the amplitude no longer grows past an intensity of 1.

In the overlay method, an early return of 0 for any intensity at or below zero removes the negative-blink case. Zero already returned 0 through the even branch, so that is unchanged. Positive values follow the existing parity rule exactly: 0.35 still gives 0.5 and 0.45 still gives 0. An infinite intensity now gives 0 instead of 1.0. NaN already gave 0 and still does.

The texture selection and the constructor need nothing. The new constants and helper are private, so the registration through `RenderGooper::new` is unaffected. The comment above `baseScale` stays true, since 0.75 still maps to 0.5 and the floor is far below it.

A test should pin down a few cases. A squish factor of 0.75 keeps scales of about 0.667 and 1.5. A factor of -1.5 or -3 gives positive, finite scales with a width scale of 10. An intensity of 0.5 still gives a width scale of 1.025 times the wobble. An intensity of 200 keeps the wobble within 1% of 1. In the overlay, -0.35, NaN and infinity return 0, while 0.35 still returns 0.5.

@@ -23,6 +23,11 @@
       "textures/entity/gooper_blow.png");
   private static final ResourceLocation TEXTURE_MASKED = new ResourceLocation("evtavik",
       "textures/entity/gooper_masked.png");
+  // Smallest value allowed for squish + 1, so that a strongly negative squish factor can neither
+  // blow the model up to infinity nor turn it inside out.
+  private static final float MIN_SQUISH_DENOMINATOR = 0.1F;
+  // Largest flash intensity, either way, whose size still feeds the wobble amplitude.
+  private static final float MAX_WOBBLE_FLASH = 1.0F;
 
   public RenderGooper(EntityRendererManager rendermanagerIn) {
     super(rendermanagerIn, new ModelGlooper<EntityGooper>(), 1.0F);
@@ -36,12 +41,20 @@
     // With baseScale 1 the divisor is 1.5, so a squish factor of 0.75 gives 0.5 and an inverse of
     // about 0.667: width and depth shrink to 0.667 while height grows to 1.5.
     float squish = ((creeper.prevSquishFactor + (creeper.squishFactor - creeper.prevSquishFactor) * partialTickTime) / (baseScale * 0.5F + 1.0F));
+    // A squish that is not a finite number counts as none; one so negative that squish + 1 would
+    // reach zero or below is held at the smallest allowed divisor, keeping every scale finite and
+    // positive.
+    if (!Float.isFinite(squish)) {
+      squish = 0.0F;
+    }
+    squish = Math.max(squish, MIN_SQUISH_DENOMINATOR - 1.0F);
     float squishInverse = 1.0F / (squish + 1.0F);
     matrix.func_227862_a_(squishInverse*baseScale, 1.0F/squishInverse*baseScale, squishInverse*baseScale);
-    float flash = creeper.getCreeperFlashIntensity(partialTickTime);
-    // The wobble's amplitude grows with the unclamped flash intensity, reaching at most 1% when it
-    // is 1.
-    float wobble = 1.0F + MathHelper.func_76126_a(flash*100.0F) * flash*0.01F;
+    float flash = sanitizeFlash(creeper.getCreeperFlashIntensity(partialTickTime));
+    // The wobble's amplitude grows with the unclamped flash intensity up to 1, reaching at most 1%;
+    // beyond that only its phase keeps moving, so the wobble can never reach zero or flip.
+    float wobbleAmount = MathHelper.func_76131_a(flash, -MAX_WOBBLE_FLASH, MAX_WOBBLE_FLASH);
+    float wobble = 1.0F + MathHelper.func_76126_a(flash*100.0F) * wobbleAmount*0.01F;
     flash = MathHelper.func_76131_a(flash, 0.0F, 1.0F);
     // Squaring twice gives flash to the fourth power, so swelling stays slight until late: 0.5
     // becomes 0.0625, giving a width scale of 1.025.
@@ -54,7 +67,12 @@
 
   @Override
   protected float func_225625_b_(EntityGooper livingEntityIn, float partialTicks) {
-    float f = livingEntityIn.getCreeperFlashIntensity(partialTicks);
+    float f = sanitizeFlash(livingEntityIn.getCreeperFlashIntensity(partialTicks));
+    // No blinking without a positive intensity: a negative value would otherwise truncate to an
+    // odd tenth, -0.35 to -3, and flash at 0.5.
+    if (f <= 0.0F) {
+      return 0.0F;
+    }
     // Blinks by tenths of intensity: 0.35 truncates to 3, odd, so 0.5 is returned; 0.45 gives 4,
     // even, so 0.
     return (int) (f * 10.0F) % 2 == 0 ? 0.0F : MathHelper.func_76131_a(f, 0.5F, 1.0F);
@@ -72,5 +90,10 @@
     return TEXTURE;
   }
 
+  // Treats a flash intensity that is not a finite number as no flash at all.
+  private static float sanitizeFlash(float flash) {
+    return Float.isFinite(flash) ? flash : 0.0F;
+  }
+
 
 }
